In the daily mission list, a repeatable mission shows its progress attached straight to its name, for example "Play(2/5)", and all of it has one text style. The count is hard to pick out, and nothing in it tells the user whether the mission is still open, ready to claim or already claimed.

Please make the progress part stand out from the name. It should use the same text and background colours as the row's action button has in that state. The wording, the button itself and missions without progress should look as they do now.

The mission name is set in one step today. When mRepeatType is "1", tvMissionName gets mText, an opening bracket, curNum, a slash, needNum and a closing bracket as a single plain string. Otherwise it gets mText alone. A plain String carries no styling, so the count has exactly the look of the name it follows, without even a space between them. The user has to read to the end of the name to find the number.

The state of the mission is already expressed in colour, but only on zztvOpen. The claim state "去领取" uses black on c_orange_fcd089, the claimed state "已完成" uses c_grey_545454 on c_grey_e6e6e6, and "去完成" uses black on c_green_00ed7d. If the count takes the same pair as the button, the two parts of the row say the same thing, and I need no new colour resource. Each pair is also already used together as text on background, so I do not have to guess whether a bare green or orange text would be readable on the row.

The direct way would be a function that builds the styled name and works out the state by itself from curNum, needNum and status. I decide against that, because it would repeat the conditions that choose the button's look. If someone later changes when a mission counts as claimable, the count and the button could disagree. Instead I let the three button branches stay the only place that decides the state. Each of them already sets a text colour and a background colour in two calls, so I replace those two calls with one call to a private helper, showStateColors, which colours the button and then the progress.

The helper needs to know where the count starts. I do not want to search the finished text for a bracket, because mText may contain brackets of its own. So the bind code keeps missionName and progress as two values, and progress is an empty string when mRepeatType is not "1". The span then starts at missionName.length and ends after progress.length more characters, which holds whatever the name contains.

For the styling I use a SpannableString with a ForegroundColorSpan and a BackgroundColorSpan, all from the Android SDK. A separate TextView for the count would need a layout change and would raise questions about wrapping long names. Spans keep everything inside tvMissionName, and the characters shown are the same as before. I also leave out a separating space, since that would change the wording.

Take a mission with mText "Play", mRepeatType "1", curNum 2 and needNum 5. Today tvMissionName shows "Play(2/5)" as plain text, while the button says "去完成" in black on green. With the new code the text is still "Play(2/5)", but characters 4 up to, but not including, 9 are black on c_green_00ed7d, and "Play" keeps the style of the view. The button gets the same two colours as before, only through the helper.

With curNum 5, needNum 5 and status "1", the plain "Play(5/5)" becomes "Play" followed by "(5/5)" in black on c_orange_fcd089. With status "2" the same count is c_grey_545454 on c_grey_e6e6e6, next to "已完成". If mRepeatType is anything other than "1", progress is empty, the helper returns right after it has coloured the button, and the name remains the plain "Play" it is today.

Reused rows need care, because a holder may show a claimed mission first and an open one later. I therefore still assign the plain missionName + progress on every bind, before any button state is reached. That replaces the text together with its old spans. It also covers a bind that ends in none of the three states, for instance equal counts with a status that is neither "1" nor "2": the helper is not called and the count simply stays plain. The price is that the name of a repeatable mission is set twice in one bind, which is small for a short text.

Nothing changes for callers. DailyMissionAdapter creates the holder with DailyMissionHolder(mContext, parent), and the constructor keeps that form. The helper is private, and the click listeners that follow the colour calls in each branch are not touched. Null values inside the text also come out as before, because both parts are still built with string templates.

A test should bind "Play" with 2 of 5 and check that the text equals "Play(2/5)" and that both spans cover 4 to 9 with the green pair. It should repeat this for 5 of 5 with status "1" and status "2". It should then bind a mission without repeat type "1" on the same holder and check that no colour span is left. A name such as "Play(new)" is worth a case too, since only the final bracket group may be coloured.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -64,13 +68,17 @@
             }
 
             // 重复的任务“数量(1,2)”
-            if("1" == data.mRepeatType){
-                // For repeat type "1", a mission with mText "Play", curNum 2 and needNum 5 shows
-                // "Play(2/5)".
-                mBinding.tvMissionName.text = "${data.mText}(${data.curNum}/${data.needNum})"
+            // For repeat type "1", a mission with mText "Play", curNum 2 and needNum 5 shows
+            // "Play(2/5)". Other missions have no progress part.
+            val missionName = "${data.mText}"
+            val progress = if("1" == data.mRepeatType){
+                "(${data.curNum}/${data.needNum})"
             }else{
-                mBinding.tvMissionName.text = "${data.mText}"
+                ""
             }
+            // The plain text also drops the progress colours a recycled row had before. The button
+            // states below colour the progress again.
+            mBinding.tvMissionName.text = missionName + progress
 
             mBinding.tvMissionDesc.text = data.pText
 
@@ -85,8 +93,7 @@
                 if(data.curNum==data.needNum){
                     if(data.status=="1"){
                         mBinding.zztvOpen.text = "去领取"
-                        mBinding.zztvOpen.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000))
-                        mBinding.zztvOpen.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_orange_fcd089))
+                        showStateColors(missionName, progress, R.color.c_black_000000, R.color.c_orange_fcd089)
                         mBinding.zztvOpen.setOnClickListener(object : IntervalOnClickListener(){
                             override fun intervalOnClick(v: View?) {
                                 // pos is the position captured at bind time. The callback gets it
@@ -101,8 +108,7 @@
 
                     }else if(data.status=="2"){
                         mBinding.zztvOpen.text = "已完成"
-                        mBinding.zztvOpen.setTextColor(ContextCompat.getColor(mContext, R.color.c_grey_545454))
-                        mBinding.zztvOpen.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_grey_e6e6e6))
+                        showStateColors(missionName, progress, R.color.c_grey_545454, R.color.c_grey_e6e6e6)
                         mBinding.zztvOpen.setOnClickListener(object : IntervalOnClickListener(){
                             override fun intervalOnClick(v: View?) {
                             }
@@ -110,8 +116,7 @@
                     }
                 }else{
                     mBinding.zztvOpen.text = "去完成"
-                    mBinding.zztvOpen.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_000000))
-                    mBinding.zztvOpen.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_green_00ed7d))
+                    showStateColors(missionName, progress, R.color.c_black_000000, R.color.c_green_00ed7d)
                     mBinding.zztvOpen.setOnClickListener(object : IntervalOnClickListener(){
                         override fun intervalOnClick(v: View?) {
 
@@ -134,6 +139,30 @@
         }
     }
 
+    /**
+     * Gives the button the colours of the mission's state and repeats them on the progress part of
+     * the name, so "(2/5)" in "Play(2/5)" matches the button. With an empty progress only the
+     * button is coloured.
+     */
+    private fun showStateColors(missionName: String, progress: String, textColorRes: Int, backColorRes: Int) {
+        val textColor = ContextCompat.getColor(mContext, textColorRes)
+        val backColor = ContextCompat.getColor(mContext, backColorRes)
+        mBinding.zztvOpen.setTextColor(textColor)
+        mBinding.zztvOpen.setBackgroundColor(backColor)
+
+        if(progress.isEmpty()){
+            return
+        }
+
+        // The range comes from the lengths, because mText may contain brackets of its own.
+        val start = missionName.length
+        val end = start + progress.length
+        val styledName = SpannableString(missionName + progress)
+        styledName.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledName.setSpan(BackgroundColorSpan(backColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.tvMissionName.text = styledName
+    }
+
     companion object{
         /**
          * Action key passed to the callback's onClick when the reward button is tapped.
